On first launch the start screen sends the user to two separate system settings screens with no word of explanation. The "modify system settings" screen is opened and the "display over other apps" request is launched in the same pass, so the two screens stack on top of each other. If the user comes back without granting overlay access, the overlay screen opens again on every return, and there is no way to decline.

The start screen needs a calm, ordered flow. Each request should be explained before its system screen opens, and the two requests should come one after the other. A refusal should be offered a limited number of retries, after which the user is told the access can be granted later and is left alone. A device that lacks the per-app settings screen should not crash the start screen.

Today `set_onCreate_shuffle` does two things back to back on API 23 and above. When `Settings.System.canWrite` is false, it fires a plain `startActivity` for `ACTION_MANAGE_WRITE_SETTINGS`. It then calls `checkPermission()` straight away. If `Settings.canDrawOverlays` is false, that method fires `startActivityForResult` for `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 5469.

Both launches happen in the same pass, and the comment above the block already admits the user may face two settings screens stacked on each other. The overlay screen ends up on top, and the write-settings screen sits beneath it. The user sees neither request explained; they are simply dropped into system pages.

The second problem is in `onActivityResult`. On request code 5469, if overlay access is still missing it calls `checkPermission()`, which relaunches the overlay screen immediately. The comment says it plainly: this repeats on every return until access is granted.

Take a user who does not want to grant overlay access and presses Back from that screen five times. Under the present lines they land on the overlay screen six times in a row and never reach the start screen in a usable state. The only way out is to grant the access or kill the app.

There is also a small maintenance trap. The value 5469 exists as two separate local constants, one in `checkPermission` and one in `onActivityResult`, with a comment warning that they must change together.

I want a single sequential flow driven from `onActivityResult`. Write-settings access is asked first. Its screen is now opened with `startActivityForResult` under its own request code, so the activity learns when the user comes back. Only then is overlay access asked.

I considered keeping the write-settings launch as a fire-and-forget `startActivity` and delaying the overlay request to `onResume`. `onResume` also fires on every return from the interstitial, the share chooser, the store page and the more-apps screen. It would need extra state to tell those apart. A request code is the tool the code already uses for the overlay screen, so extending it to the first screen is the smaller and more precise step.

The two request codes become class constants, `REQUEST_WRITE_SETTINGS` and `REQUEST_OVERLAY`. The overlay code keeps its value 5469, so nothing that relied on that number changes meaning. The duplicated locals and their warning comment go away.

Each step opens with a short explanation dialog before the system screen. I use the appcompat `AlertDialog`, since the class already sits on `AppCompatActivity`. The dialog has a positive button that opens the screen and a "Not now" button.

Declining write access does not end the flow; it moves on to the overlay step, just as the old code always called `checkPermission()` whether or not write access was granted. Declining the overlay explanation ends the flow quietly. The dialogs are non-cancelable, matching the exit dialog's style, so the choice is always explicit. One helper builds these dialogs and keeps a reference to the one showing, so a new dialog dismisses any stale one before appearing.

For refusals I add a counter, `overlayRetries`, capped at `MAX_OVERLAY_RETRIES` of 2. When the user returns from the overlay screen without granting, the counter is checked. While it is below the cap, a "Permission still needed" dialog offers "Try again", which opens the screen directly without repeating the explanation. Once the cap is reached, a long toast says the access can be allowed later from system settings, and nothing reopens. A successful return resets the counter to 0.

Walking through the counter: the first visit comes from the explanation dialog. The first refused return finds 0 < 2, so the counter becomes 1 and a retry is offered. The second refused return finds 1 < 2, so the counter becomes 2 and another retry is offered. The third refused return finds 2 < 2 false and shows the toast. At most three visits replace an unbounded loop.

For write access, the settings screen returns no meaningful result code. On `REQUEST_WRITE_SETTINGS` I check `Settings.System.canWrite` directly, show a short toast if it is still off, and then call `checkPermission()` to start the overlay step.

Some devices ship without the per-app settings activities. A launch with the `package:` URI can therefore throw `ActivityNotFoundException`, which the file already imports and catches elsewhere. The shared launcher tries the scoped intent first, then the bare action. If both fail, it shows a toast.

If the write-settings screen is the one that could not open, the launcher calls `checkPermission()` itself. Otherwise the flow would stall before the overlay step, because no result would ever arrive.

`checkPermission()` stays public and keeps its `StartcheckPermission` signature. It now shows the overlay explanation instead of launching the screen directly. It still does nothing below API 23 or when access is already granted.

The interstitial and banner calls in setup keep their order after the flow starts. The flow itself is now only the first dialog, not a launched activity.

Lifecycle needs one more touch. A permission dialog may be up when the activity is destroyed, so `onDestroy` dismisses it before calling super and clearing `activity`; this avoids a leaked window. The dialog helper also refuses to show anything once `isFinishing()` is true, which covers a result arriving while the exit path runs.

The existing start-flow test builds the activity with `setup()`, calls `onBackPressed`, and checks that `StartActivity.activity` is null after destruction. All of that should still hold. Under Robolectric the shadowed settings probably report both accesses as missing, so setup now shows the write-settings dialog instead of starting an activity, and `onDestroy` dismisses it.

A new test should pin down several behaviours:
- No intent is started until the explanation's positive button is pressed.
- A `REQUEST_WRITE_SETTINGS` result leads to the overlay explanation.
- Three refused overlay results end with no further started activity.
- A granted overlay result resets the retry counter.

@@ -1,8 +1,10 @@
 /*
  * Main start screen built on Shuffled, supplying its layout through set_layout_shuffle and its
- * setup through set_onCreate_shuffle. On API 23 and above, setup sends the user to the
- * write-settings screen if that access is missing, then asks for overlay access with
- * startActivityForResult and asks again from onActivityResult while it is still refused. Setup
+ * setup through set_onCreate_shuffle. On API 23 and above, setup explains and then opens the
+ * write-settings screen if that access is missing; only after the user returns from it does the
+ * overlay request follow, again explained first. A refused overlay request is offered again a
+ * limited number of times from onActivityResult, after which the user is told the access can be
+ * granted later and is not asked again. Each step can be declined with "Not now". Setup
  * also loads and shows an interstitial, fills a banner, and wires the "more apps" views; other
  * public methods handle start, share and rate actions. Back opens an exit dialog whose confirm
  * button stays disabled for a four-second countdown. The static activity field holds this instance
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -73,25 +77,25 @@
 
 
     CardView startappp;
+
+    // Request codes for the two settings screens; the overlay code keeps its earlier value 5469.
+    private static final int REQUEST_WRITE_SETTINGS = 5468;
+    private static final int REQUEST_OVERLAY = 5469;
+    // How many times the overlay screen is offered again after the user returns without granting.
+    private static final int MAX_OVERLAY_RETRIES = 2;
+
+    private int overlayRetries = 0;
+    private AlertDialog permissionDialog;
+
     @Override
     public void set_onCreate_shuffle() {
         connectionDetector = new NetworkConnection(this);
 
         activity = this;
-        // The write-settings screen and the overlay request can both launch in the same pass, so
-        // the user may face two settings screens stacked one on the other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) /* check API Version */ {
-            /* Check if the code can write to settings. */
-            if (!Settings.System.canWrite(this)) {
-                /* Sending a user to the system settings to grant permission */
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The "package:" URI scopes the settings screen to this app instead of listing all
-                // apps.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-            checkPermission();
-        }
+        // The write-settings request and the overlay request run one after the other: the overlay
+        // step only starts once the user is back from the write-settings screen, so the two
+        // settings screens never stack.
+        startPermissionFlow();
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
         AllBannerAds.Large_Banner(this,findViewById(R.id.MainContainer),findViewById(R.id.img_square));
@@ -129,6 +133,88 @@
 
     }
 
+    /**
+     * Begins the settings-access flow. Below API 23 neither access is a runtime setting, so
+     * nothing is asked. Otherwise write access comes first, explained before the system screen
+     * opens, and the overlay step follows from onActivityResult (or at once when write access is
+     * already granted or declined).
+     */
+    private void startPermissionFlow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            showPermissionDialog("Allow modifying system settings",
+                    "This app needs permission to modify system settings. On the next screen, turn on the switch for this app and then come back.",
+                    "Continue",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Declining write access still moves on to the overlay step.
+                            checkPermission();
+                        }
+                    });
+        } else {
+            checkPermission();
+        }
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveLabel,
+                                      final Runnable onPositive, final Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Non-cancelable, so the user always picks one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openSettingsScreen(String action, int requestCode) {
+        // The "package:" URI scopes the settings screen to this app instead of listing all apps.
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app screen; fall back to the general one.
+            try {
+                startActivityForResult(new Intent(action), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Unable to open the settings screen", Toast.LENGTH_LONG).show();
+                // No result will arrive, so the flow moves on to the overlay step here.
+                if (requestCode == REQUEST_WRITE_SETTINGS) {
+                    checkPermission();
+                }
+            }
+        }
+    }
+
     @Override
     public int set_layout_shuffle() {
         return R.layout.activity_startmorebtn;
@@ -138,19 +224,17 @@
     public void checkPermission() {
 
         // Below API 23, overlay access is not a runtime setting, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!Settings.canDrawOverlays(this)) {
-                String packageName = getPackageName();
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + packageName));
-                // Must equal the 5469 literal in onActivityResult; both are separate local
-                // constants, so they have to be changed together.
-                final int REQUEST_CODE = 5469;
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showPermissionDialog("Allow display over other apps",
+                    "This app needs permission to display over other apps. On the next screen, turn on the switch for this app and then come back.",
+                    "Continue",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY);
+                        }
+                    },
+                    null);
         }
 
     }
@@ -158,13 +242,35 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int REQUEST_CODE = 5469;
-        if (requestCode == REQUEST_CODE) {
-
-            // If the user comes back without granting access, checkPermission reopens the screen,
-            // and this repeats on every return until access is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                checkPermission();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The settings screen gives no useful result code, so the access itself is checked.
+            if (!Settings.System.canWrite(this)) {
+                Toast.makeText(this, "Modify system settings was not allowed", Toast.LENGTH_SHORT).show();
+            }
+            // Overlay access is asked only now, after the user is back from the first screen.
+            checkPermission();
+        } else if (requestCode == REQUEST_OVERLAY) {
+            if (Settings.canDrawOverlays(this)) {
+                overlayRetries = 0;
+            } else if (overlayRetries < MAX_OVERLAY_RETRIES) {
+                // A refusal is offered again a limited number of times instead of reopening the
+                // screen on every return.
+                overlayRetries++;
+                showPermissionDialog("Permission still needed",
+                        "Display over other apps is still off. Without it some features will not work.",
+                        "Try again",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY);
+                            }
+                        },
+                        null);
+            } else {
+                Toast.makeText(this, "You can allow display over other apps later from system settings", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -308,8 +414,17 @@
         return intent;
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A permission dialog still showing would otherwise leak its window with the activity.
+        dismissPermissionDialog();
         super.onDestroy();
         // Clearing the static reference stops the destroyed activity from being held through this
         // class.
